The gift exchange test says stock goes down and that a refused exchange leaves nothing behind, but it checks neither. The stock is read once, before the exchange, and never again. After the refusal only the points and the absence of a new screen are checked. A backend that kept the stock, stored a second record for the first exchange, or stored a record for the refused gift would still pass. The test should show the gift page with one item less after a successful exchange. It should also show that exactly one record exists for the one confirmed exchange and that none exists for the refused gift.

The test walks member 1001 through one successful exchange of gift 9501 and one refused exchange of gift 9502. Before the first exchange it checks that the gift page shows "库存5件". After the exchange it checks the stored record's fields, the member's points (60) and that ExchangeResultActivity opens and finishes. After the refusal it waits for the toast "积分不足", checks that points are still 60 and that getNextStartedActivity returns null. The class javadoc promises "points and stock go down, a record is kept". The points half is checked. The stock half is not, and "a record is kept" is only checked as "some matching record exists".

There are three gaps. Stock is never read after the exchange. The record lookup returns the first matching row, so a backend that writes the same exchange twice passes. The refused exchange is only checked for points, so a backend that stores a giftExchanges row for 9502 and then reports 积分不足 also passes.

For stock I want to check what the member sees, not a store field. The test already asserts the stock text on the gift page, so the natural check is to open the 9501 page again through Screens.open after the result page closes. Then I wait for the gift name as the first load does and assert "库存4件". This adds no guess about how the store names its gift table or stock field. It probably works because the page reads the gift fresh from the backend on every open, as it did for the first load. Screens.open is already used for the second gift just before chooseAddress reads Screens.started(). Opening one more page the same way should therefore leave no pending started intent that would confuse the later getNextStartedActivity check.

For the records I generalise the private exchange() helper to take the gift id and address instead of hard-coding "9501" and "体育西路100号". Today the only way to look up a record is for the first gift. Once the helper takes parameters, the same helper can assert that exchange("9502", "北京路8号") is null after the refusal. The two existing call sites pass the old constants, so the first exchange is looked up exactly as before.

To pin "exactly one record" I add a small counter that walks table("giftExchanges") under the same store lock and returns the row count. I could assert that the count equals 1. That would depend on the store starting with an empty giftExchanges table, which is probably so after Backend.start() but is not something this test controls. So I take a baseline count at the start of the test method, before the first page opens, and assert before + 1 in two places. The first is after the result page closes. The second is after the refusal, where it shows that nothing more was stored. Taking the baseline before any tap matters. The exchange is stored asynchronously, so a baseline taken after the confirm tap could already include the new row.

For example, with an empty table the baseline is 0. Under the present lines a backend that writes the 9501 exchange twice gives two matching rows, and exchange() returns the first, so the test passes. Under the new lines exchanges() returns 2 against an expected 1, and the test fails at the count. Similarly, a refused 9502 exchange that still stored a row gives points 60 and no started screen, which passes today. Under the new lines exchange("9502", "北京路8号") returns that row, and the assertNull fails.

In the counting loop the row variable is unused apart from being iterated. That is fine in Java and mirrors the existing for-each over table(). I keep the synchronized block because exchange() and points() read the store under the same lock while the backend may be writing.

The waitUntil for the first record stays in place and now calls exchange("9501", "体育西路100号") != null. Its semantics do not change. The count is checked only after that wait and after the result page has opened, so the record is already in the store when it is counted.

Comments have to follow. The header comment describes the flow and the helpers. It should now mention reopening the gift page to see the lower stock, that the refusal stores no record, and the new counting helper. The inline comment before the second points check says the refusal "leaves points at 60 and starts no screen". It will also say that no record is stored for 9502. The class javadoc stays true as written.

Nothing is loosened. Every existing assertion keeps its value and order, and the new assertions only add to them. The helpers are private and nothing outside the test uses them, so changing the exchange() signature affects only its two call sites here.

@@ -1,9 +1,11 @@
 /*
  * Runs a points exchange end to end for member 1001: the gift page opened by route with the gift
  * id, an address picked on the address list, the confirm dialog accepted, and the result page
- * closed. A second gift is then refused for lack of points, with nothing deducted and no screen
- * started. exchange() finds the stored record by gift and address and returns a deep copy, and
- * points() reads the member's integrate field, both under the store lock.
+ * closed. The gift page is then opened again to see its stock one lower. A second gift is then
+ * refused for lack of points, with nothing deducted, no record stored and no screen started.
+ * exchange() finds the stored record by gift and address and returns a deep copy, exchanges()
+ * counts the stored records, and points() reads the member's integrate field, all under the
+ * store lock.
  */
 package com.alrizo.nortenix.component_member;
 
@@ -52,6 +54,8 @@
 
     @Test
     public void exchangeAGiftThenTooFewPoints() {
+        // Records already stored before this test's exchanges, taken before any tap.
+        int before = exchanges();
         Activity page = Screens.open("MEMBER", "NAVIGATE_INTEGRAL_PRODUCT", "9501");
         View root = page.getWindow().getDecorView();
         Backend.waitUntil(() -> shows(root, "家用医药箱"));
@@ -69,9 +73,9 @@
         // The dialog's right button confirms the exchange.
         tap(dialog().findViewById(R.id.integral_exchange_dialog_right_btn));
         // Polled until the backend has stored the exchange record.
-        Backend.waitUntil(() -> exchange() != null);
+        Backend.waitUntil(() -> exchange("9501", "体育西路100号") != null);
 
-        JsonObject record = exchange();
+        JsonObject record = exchange("9501", "体育西路100号");
         assertEquals("9501", Store.text(record, "giftId"));
         assertEquals("张小明", Store.text(record, "consignee"));
         assertEquals("13800000001", Store.text(record, "phone"));
@@ -83,6 +87,14 @@
         assertEquals(ExchangeResultActivity.class, result.getClass());
         tap(result.findViewById(R.id.exchange_result_finish_tv));
         assertTrue(result.isFinishing());
+        // Exactly one record is stored for the one confirmed exchange.
+        assertEquals(before + 1, exchanges());
+
+        // Opened again, the gift page reads its stock afresh: one item went out.
+        Activity again = Screens.open("MEMBER", "NAVIGATE_INTEGRAL_PRODUCT", "9501");
+        View againRoot = again.getWindow().getDecorView();
+        Backend.waitUntil(() -> shows(againRoot, "家用医药箱"));
+        assertTrue(shows(againRoot, "库存4件"));
 
         Activity second = Screens.open("MEMBER", "NAVIGATE_INTEGRAL_PRODUCT", "9502");
         Backend.waitUntil(() -> shows(second.getWindow().getDecorView(), "电子体温计"));
@@ -90,8 +102,10 @@
         tap(second.findViewById(R.id.integral_product_exchange_tv));
         tap(dialog().findViewById(R.id.integral_exchange_dialog_right_btn));
         Backend.waitUntil(() -> "积分不足".equals(lastToast()));
-        // The refused exchange leaves points at 60 and starts no screen.
+        // The refused exchange leaves points at 60, stores no record for 9502 and starts no screen.
         assertEquals(60, points());
+        assertNull(exchange("9502", "北京路8号"));
+        assertEquals(before + 1, exchanges());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -108,13 +122,21 @@
         Backend.waitUntil(() -> shows(page.getWindow().getDecorView(), address));
     }
 
-    private static JsonObject exchange() {
+    private static JsonObject exchange(String giftId, String address) {
         synchronized (Backend.server().store()) {
             for (JsonObject row : Backend.server().store().table("giftExchanges")) {
                 // deepCopy gives a snapshot the test can read after the lock is released.
-                if ("9501".equals(Store.text(row, "giftId")) && "体育西路100号".equals(Store.text(row, "address"))) return row.deepCopy();
+                if (giftId.equals(Store.text(row, "giftId")) && address.equals(Store.text(row, "address"))) return row.deepCopy();
             }
             return null;
+        }
+    }
+
+    private static int exchanges() {
+        synchronized (Backend.server().store()) {
+            int count = 0;
+            for (JsonObject row : Backend.server().store().table("giftExchanges")) count++;
+            return count;
         }
     }
 
